The purge services let an administrator change the path to clean and the time property on the service's config node, but not the schedule. The purge always repeats every 24 hours, at a time of day fixed in code, so moving it out of busy hours or running it weekly needs a new build.

Let the config node optionally set the time of day as `purge_time` ("H:MM") and the number of days between runs as `purge_interval_days` (1 to 365). Missing or unusable values must leave today's schedule in place, with a warning for unusable ones. The startup log line should state the schedule in effect.

On activation the service builds its job configuration from defaults, then lets properties on the config node override the path and `time_prop`. The schedule gets no such treatment. The call to `Schedule` takes its first run from `nextRun(getPurgeTime())` and its period from `ONE_DAY_SECONDS`, and neither looks at the node. An administrator can therefore redirect what gets purged but not when. For a job that walks and deletes repository content, the when is often the setting a site most needs.

The time of day does have a hook, since `getPurgeTime()` can be overridden, and `ApplyPresetPurgeService` does so. That is a choice for whoever writes the service, though, not for whoever runs it. The period has no hook at all. I could add another overridable method for it, but that would still require a build. The config node is already where this class takes operator settings, so two more optional properties there fit better than a second mechanism.

I am naming them `purge_time` and `purge_interval_days`, in the same lower-case underscore style as `time_prop`. The unit is in the second name because a bare interval would invite someone to enter seconds or hours. Both constants stay private, as subclasses have no need of them, and neither value goes into the job's configuration map. The job still receives just the path and the time property, because the schedule is of no use to it once it is running.

I read both values as strings through `getString()`. In JCR a property typed as a long converts to its decimal text, so an interval stored as the number 7 and one stored as the text "7" both arrive as "7". Reading the interval with `getLong()` would throw on text that is not a number and land in the broad catch, which says the config node is not readable. That would be a misleading message for a simple typo, so parsing happens afterwards, with a warning that names the property.

The reads go after `session.save()` rather than before it. A multi-valued property makes `getProperty(...).getString()` throw, and if that happened first, the save would be skipped and whatever `getOrCreateConfigNode` had prepared would probably be lost. With this order, a badly shaped schedule property cannot stop the node from being saved. The cost is that a failing save also means the configured schedule is not read and the defaults apply, which I accept because the catch already announces default settings.

The time needs checking before it reaches `nextRun`. By its own comment that method falls back to midnight when it can't read the time. This is reasonable for a value from code but wrong here: a service that chose 2:00 should go back to 2:00 when the node holds nonsense, not jump to 0:00. So a small static method accepts the configured text only if it is a real "H:MM" between 0:00 and 23:59, and otherwise returns the service's own time. I leave `nextRun` alone, so times supplied by subclasses are treated just as they are now.

The interval gets a similar method. It must be a whole number from 1 to 365. Zero or a negative number would hand the scheduler a period that makes no sense, and a huge number could overflow once converted to seconds or, probably, milliseconds further down. A year is already beyond any useful purge cycle, so the upper bound costs nobody anything. Anything outside the range, or not a number, gives one day and a warning.

Take a service whose `getPurgeTime()` returns "0:00", with `purge_time` set to "3:30" and `purge_interval_days` to 7. Today both properties are ignored: the first run is at the next midnight and the period is 86400 seconds. With the new lines the first run is at the next 3:30 and the period is 7 times 86400, or 604800 seconds. If the node instead holds "25:00" and "weekly", each is rejected with its own warning, and the result is midnight and 86400 seconds again, exactly as with no properties set.

The interval counts from the first run after activation, and that first run is still the next occurrence of the time of day. A weekly purge on an instance that restarts on Wednesday therefore runs at the following 3:30 and then every seven days from there. Restarting often makes it run more often than configured. I think that is the safe direction, because skipping a purge lets stale nodes pile up, whereas an extra one should only find less to do. Remembering the last run would mean writing state to the repository, which is far more than this option warrants. The values are read only on activation, as the path is, and the class comment should say so.

Two existing texts would become untrue. The class comment says the service runs every day, and the comment on `getPurgeTime()` says it is the time the purge runs at, when it becomes only the default. The info line also says "scheduled daily" and prints `getPurgeTime()`, which would mislead anyone checking whether their setting took effect. It should print the interval and time actually passed to the scheduler, so its wording changes even for an unconfigured service.

Tests can pin most of this on the two static methods without a repository. For the time: null and "24:00" give the default, " 3:30 " gives "3:30", and "3:5" is refused because the minutes need two digits. For the interval: null, "0", "366" and "x" give 1, while "1" and "365" are kept. One activation test with a mocked scheduler should check that a node without the new properties still gets a period of 86400, and that one with an interval of 7 gets 604800.

@@ -17,15 +17,22 @@
 import com.adobe.fmdita.common.ClosableResourceFactory;
 
 /**
- * A service that removes stale nodes every day at a set time. The path to clean and the property
- * holding each node's time can be changed on the service's config node; the job gets them in its
- * configuration under getPathNodeProp() and "time_prop".
+ * A service that removes stale nodes at a set time, every day unless configured otherwise. The path
+ * to clean and the property holding each node's time can be changed on the service's config node; the
+ * job gets them in its configuration under getPathNodeProp() and "time_prop". The config node can
+ * also set the schedule: "purge_time" is the time of day ("H:MM") and "purge_interval_days" the
+ * number of days between runs (1 to 365). The config node is read on activation only.
  */
 public abstract class PurgeServiceBase {
 
 	protected static final Logger log = LoggerFactory.getLogger(PurgeServiceBase.class);
 	protected static final String TIME_PROP = "time_prop";
+	private static final String PURGE_TIME_PROP = "purge_time";
+	private static final String PURGE_INTERVAL_PROP = "purge_interval_days";
+	private static final String TIME_OF_DAY_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
 	private static final long ONE_DAY_SECONDS = 24L * 60 * 60;
+	private static final long DEFAULT_INTERVAL_DAYS = 1;
+	private static final long MAX_INTERVAL_DAYS = 365;
 
 	private String jobId;
 
@@ -33,6 +40,8 @@
 		Map<String, Serializable> config = new HashMap<>();
 		config.put(getPathNodeProp(), getDefaultCleanupPath());
 		config.put(TIME_PROP, getDefaultTimeProp());
+		String configuredTime = null;
+		String configuredInterval = null;
 		try (ClosableResolver resolver = getClosableResourceFactory().getResolver("fmdita-serviceuser")) {
 			Session session = resolver.getResolver().adaptTo(Session.class);
 			Node configNode = getOrCreateConfigNode(session);
@@ -44,13 +53,22 @@
 					config.put(TIME_PROP, configNode.getProperty(TIME_PROP).getString());
 				}
 				session.save();
+				// read after the save, so that a malformed schedule property can't prevent it
+				if (configNode.hasProperty(PURGE_TIME_PROP)) {
+					configuredTime = configNode.getProperty(PURGE_TIME_PROP).getString();
+				}
+				if (configNode.hasProperty(PURGE_INTERVAL_PROP)) {
+					configuredInterval = configNode.getProperty(PURGE_INTERVAL_PROP).getString();
+				}
 			}
 		} catch (Exception e) {
 			log.warn("{}: using default settings, config node not readable: {}", getServiceName(), e.getMessage());
 		}
-		jobId = getScheduler().Schedule(getCleanUpJob(), config, nextRun(getPurgeTime()), getJobTitle(),
-				getServiceName(), -1, ONE_DAY_SECONDS);
-		log.info("{} scheduled daily at {} as {}", getServiceName(), getPurgeTime(), jobId);
+		String purgeTime = purgeTimeOrDefault(configuredTime, getPurgeTime());
+		long intervalDays = intervalDaysOrDefault(configuredInterval);
+		jobId = getScheduler().Schedule(getCleanUpJob(), config, nextRun(purgeTime), getJobTitle(),
+				getServiceName(), -1, intervalDays * ONE_DAY_SECONDS);
+		log.info("{} scheduled every {} day(s) at {} as {}", getServiceName(), intervalDays, purgeTime, jobId);
 	}
 
 	public void deactivate() {
@@ -58,6 +76,36 @@
 			getScheduler().Unschedule(jobId);
 			jobId = null;
 		}
+	}
+
+	/** @return the configured time of day when it is a valid "H:MM", the default time otherwise */
+	static String purgeTimeOrDefault(String configured, String defaultTime) {
+		if (configured == null) {
+			return defaultTime;
+		}
+		String time = configured.trim();
+		if (!time.matches(TIME_OF_DAY_PATTERN)) {
+			log.warn("Invalid {} {}, using {}", PURGE_TIME_PROP, configured, defaultTime);
+			return defaultTime;
+		}
+		return time;
+	}
+
+	/** @return the configured number of days between runs when it is from 1 to 365, one day otherwise */
+	static long intervalDaysOrDefault(String configured) {
+		if (configured == null) {
+			return DEFAULT_INTERVAL_DAYS;
+		}
+		try {
+			long days = Long.parseLong(configured.trim());
+			if (days >= 1 && days <= MAX_INTERVAL_DAYS) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, handled like a number out of range
+		}
+		log.warn("Invalid {} {}, using {}", PURGE_INTERVAL_PROP, configured, DEFAULT_INTERVAL_DAYS);
+		return DEFAULT_INTERVAL_DAYS;
 	}
 
 	/** @return next time of day "H:MM" from now; midnight when it can't be read */
@@ -82,7 +130,7 @@
 		return next.getTime();
 	}
 
-	/** @return time of day ("H:MM") the purge runs at */
+	/** @return time of day ("H:MM") the purge runs at, when not set on the config node */
 	protected String getPurgeTime() {
 		return "0:00";
 	}
